Refreshing the reward history list is fragile. Clearing the list does not tell the RecyclerView that rows are gone. A refresh is a clear followed by a new first page, so the view is left with a wrong row count and can break on the next layout. Paging has a second problem: when new draws arrive between page loads, the next page can repeat periods that are already on screen, and the same period then appears twice. Clearing should report the rows it removes, and appended pages should never duplicate a period. A refresh should also be possible that updates only the rows that actually changed, rather than rebuilding the whole list.

Today `clearItems` calls `items.clear()` and nothing else, and its own comment admits that the RecyclerView keeps the old row count. The list screen refreshes by calling `clearItems` and then `addItems` with the new first page. Take a list showing 20 rows that is refreshed with a page of 20. `clearItems` empties the backing list silently. `addItems` then records `oldSize` as 0, appends the page and calls `notifyItemRangeInserted(0, 20)`. The RecyclerView still believes it has 20 rows, so it now expects 40, while `getItemCount` returns 20. That mismatch probably surfaces as an inconsistency error the next time the view lays out, or at best as a wrong animation and stale rows.

The fix for clearing is direct. `clearItems` remembers the size, clears, and reports `notifyItemRangeRemoved(0, oldSize)`. With that, the existing clear-then-add sequence becomes a removal of 20 followed by an insertion of 20 at position 0, which is consistent. When the list is already empty I return early, because there is nothing to report. This keeps the method's name and signature, so the caller's clear-then-add sequence compiles unchanged and simply starts working correctly. The comment on the method has to be rewritten, since it currently documents the very behaviour I am removing.

The second weakness is in `addItems`. It appends whatever page it receives. History is paged from newest to oldest, so a new draw that lands between two page requests probably shifts every period one slot down on the server. The next page then starts with a period the user already sees. Take 10 rows shown and a next page of 5 whose first 2 periods are already in the list. Today the result is 15 rows containing two duplicates, reported as an insert of 5 at position 10. After the change, the adapter drops the 2 known periods, appends the remaining 3, and reports an insert of 3 at position 10. When a page overlaps nothing, the behaviour is exactly as before: 10 rows plus 5 still report an insert of 5 at position 10, and I keep that example in the doc comment. A null page is still ignored. A page made up entirely of known periods now reports nothing instead of an empty insert.

For duplicate detection I key on `speedPeriod.period`. That is already what identifies a row: the click handler passes it to `RewardDetailActivity.start`, and the row label shows it. I collect the keys in a `Set<Object>`, which works whatever the field's exact type is, because primitives box. A single private static helper, `withoutDuplicates`, takes the incoming page and the rows already present and returns only the new periods, in page order. It also drops repeats within the page itself, because each accepted key goes into the same set. The check is one pass over the existing rows plus one over the page, which is cheap for page-sized lists.

The third part is a proper replace operation, because clear-then-add, even once it is correct, animates every row out and back in on each pull-to-refresh. I add `replaceItems`, which builds the new list with the same de-duplication and runs `DiffUtil.calculateDiff` against the current list. Items are the same when their periods match. Contents are the same when their drawn `number` values are equal under `Objects.equals`. Rows are rebound only when that comparison fails, so in the worst case a row is rebound unnecessarily and never skipped when it should update. The result is dispatched to the adapter after `items` is swapped to the new list. A null argument empties the list through the diff, which reports the removals.

I considered having `clearItems` call `notifyDataSetChanged` instead. That is simpler, but it throws away item animations and forces a rebind of everything, and the adapter already reports precise ranges in `addItems`. I also considered putting the diff inside `addItems`, but appending a page is inherently a tail insert, and a range insert describes it exactly. DiffUtil belongs only to the replace path, where rows can move, vanish or change. DiffUtil ships in the same androidx RecyclerView artifact this file already imports, so no new dependency is needed. The imports grow by DiffUtil, HashSet, Objects and Set.

In the edge cases, `replaceItems` reads the old list inside the diff callback, so I capture it in a final local before computing. Because `items` is replaced with a new list rather than mutated, the callback never sees a list that changes mid-diff. The field is already non-final, so reassigning it is fine. Elements are treated as non-null, as `bindData` already requires. The calculation runs on the calling thread. For history pages of tens of rows that is acceptable, and the list screen probably calls the adapter from the main thread after a load completes.

The header comment of the class currently says pages are appended through `addItems`, which reports only the inserted range. That remains true, but it is incomplete once duplicates are skipped and a replace path exists, so I extend it to cover both points.

Tests should pin several cases. `clearItems` on a list of 20 reports a removal of 20 at position 0 and leaves `getItemCount` at 0, and on an empty list it reports nothing. `addItems` of 5 fresh rows after 10 reports an insert of 5 at 10. `addItems` where 2 of the 5 rows are known reports an insert of 3 at 10, and the count becomes 13. A page that repeats a period within itself keeps only the first occurrence. `replaceItems` with an identical list dispatches no changes. With one period's number altered, it dispatches a single change at that row. With a new period prepended, it dispatches one insert at position 0. And `replaceItems(null)` empties the list.

@@ -1,7 +1,8 @@
 /*
  * Shows past draw periods as a paged list, one row per period with its label and drawn number.
  * Tapping a row opens RewardDetailActivity for that period. Pages are appended through addItems,
- * which reports only the inserted range.
+ * which skips periods already shown and reports only the inserted range. replaceItems swaps in a
+ * fresh list and reports only the rows that differ.
  */
 package com.talsavan.daily.baitao.reward;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cy.htt.app.R;
@@ -18,7 +20,10 @@
 import com.talsavan.daily.baitao.view.RewardResultView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RewardHistoryAdapter extends RecyclerView.Adapter<RewardHistoryAdapter.HistoryHolder> {
 
@@ -26,22 +31,66 @@
 
     /**
      * Appends a page and reports just the new range: 10 rows plus 5 more notify an insert of 5
-     * rows at position 10. A null page is ignored.
+     * rows at position 10. Periods already in the list are skipped, so a page overlapping the
+     * previous one adds only its new periods. A null page is ignored.
      */
     public void addItems(List<SpeedPeriod> more) {
         if (more != null) {
+            List<SpeedPeriod> fresh = withoutDuplicates(more, items);
+            if (fresh.isEmpty()) {
+                return;
+            }
             int oldSize = items.size();
-            items.addAll(more);
-            notifyItemRangeInserted(oldSize, more.size());
+            items.addAll(fresh);
+            notifyItemRangeInserted(oldSize, fresh.size());
         }
     }
 
     /**
-     * Empties the list without notifying, so the RecyclerView keeps the old row count until a
-     * later notification.
+     * Empties the list and reports the removed range, so a following addItems starts from a
+     * row count the RecyclerView agrees with.
      */
     public void clearItems() {
+        int oldSize = items.size();
+        if (oldSize == 0) {
+            return;
+        }
         items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Replaces the list with a fresh page and reports only what differs: rows are matched by
+     * period and rebound when their drawn number changed. A null page empties the list.
+     */
+    public void replaceItems(List<SpeedPeriod> fresh) {
+        final List<SpeedPeriod> oldItems = items;
+        final List<SpeedPeriod> newItems = fresh == null
+                ? new ArrayList<SpeedPeriod>()
+                : withoutDuplicates(fresh, new ArrayList<SpeedPeriod>());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).period, newItems.get(newPosition).period);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).number, newItems.get(newPosition).number);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +107,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the rows of page whose period is neither in existing nor earlier in page, in page
+     * order.
+     */
+    private static List<SpeedPeriod> withoutDuplicates(List<SpeedPeriod> page, List<SpeedPeriod> existing) {
+        Set<Object> seen = new HashSet<>();
+        for (SpeedPeriod shown : existing) {
+            seen.add(shown.period);
+        }
+        List<SpeedPeriod> result = new ArrayList<>();
+        for (SpeedPeriod speedPeriod : page) {
+            if (seen.add(speedPeriod.period)) {
+                result.add(speedPeriod);
+            }
+        }
+        return result;
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
